One bad section in the drop configuration can take away far more than its own drop. A missing key stops the whole load, so every section after it is lost, and a value that is not a number breaks thread start with an exception. One typo can leave the whole server without drops. A broken section in DropItemLib.ini or DropLib.ini should cost only that section. The trace should name the file, the section and the problem, and everything else should still load. Only a file that cannot be loaded should count as a failed load.

The loader treats a missing required key or a bad number in the drop files as fatal. For each required key it calls FindKey, and when the answer is -1 it traces a short message and returns false from LoadResource. That return leaves the method, so the sections still to come are never looked at. The cost of a mistake therefore depends on where it sits in the file and has nothing to do with how serious it is.

A bad number is worse. The values go straight through Integer.valueOf with nothing around it, so a letter in a Probability or a DropCount raises NumberFormatException out of LoadResource. ThreadInitialize only tests the boolean result, so it does not even reach its own "DropSystem LoadResource fail!" trace. What the kernel does with an exception at that point still has to be checked, but a typo in a loot table should not be what decides it.

The messages do not help much either. "not find ID in DropItemLib.ini!" says which key and which file, but not which section. In a table with many entries, whoever edits it has to search by hand. And because the first problem ends the load, two mistakes take two restarts to find.

Take DropLib.ini with sections 1, 2 and 3, where section 2 has no DropCount. Today section 1 is put into m_HashDropInfo, section 2 traces and returns false, and section 3 is never read. GetDropItems then returns null for both 2 and 3, although 3 is perfectly good. With the new behaviour, section 2 is traced and skipped, 1 and 3 are both in the map, and LoadResource returns true. Only drop 2 gives null.

Now take three DropItemLib.ini sections that share ID 1001, with Probability values of 10, "abc" and 60. Today the second one throws in Integer.valueOf, and since the item library is read first, no drop definition is loaded at all. With the new behaviour the second section is reported as having a bad Probability value, and the library for 1001 ends up with the two entries of weight 10 and 60.

So I make the section the unit of failure. It is the natural boundary, because each pass of either loop builds one object from one section and stores it only at the end. If I leave the pass early with continue, the half-filled object is simply dropped, and nothing reaches HashDropItemList or m_HashDropInfo. There is no partial state to undo.

One alternative is to catch NumberFormatException around the whole of LoadResource and return false. That would keep the thread alive but would still throw away every good section after the bad one, which is the larger part of the problem. Another is to fall back on the default text already passed to GetKeyValue, such as "0". I do not want that: a broken DropCount quietly read as 0 would look like a deliberate setting, and a BindingStatus default would hide the mistake. Skipping is more honest than guessing.

I also consider discarding a whole item library when one of its entries is broken. It would keep the designer's relative weights from shifting, because in a weighted pick the surviving entries probably share the missing weight. But an entry whose ID is itself unreadable cannot be tied to any library, so the rule could not be applied evenly. Losing one entry, with a trace that says so, is the smaller harm, and an entry with Probability 0 is already left out in much the same way.

The repeated blocks suggest one small reader for required whole numbers. ReadIntKey checks that the key exists, parses the value, and returns null when either step fails, having traced the reason. Returning Integer lets null mean "broken" without reserving a number that could be a legal value. It still takes the default text as a parameter, so BindingStatus keeps passing "1" and the others "0", just as they do now. ItemConfig is text, so it needs only the presence check, which sits in HasKey and is shared by both.

The DropLib.ini section name is a number too, because it is the drop ID, so it needs the same care in a place where there is no key to look for. ReadSectionID does that. A name that does not parse costs its own section and no more. All three go through TraceSkipSection, so every message has the same form: the reason, the file, the position and the name. I keep the "not find ... in ..." wording at the front of the missing-key message. The position is the index used by the loop, so it starts at 0, and I say so in the comment.

Some existing rules have to survive. An entry whose Probability is zero or negative needs neither IdentifyPropCount nor BindingStatus, so those two reads stay inside the positive branch, and an incomplete disabled entry is not suddenly reported. A BindingStatus other than 0 or 1 is still traced and forced to 1, because that check runs after the number is read. It concerns a number that parses, and changing it is not part of this need.

Repeated drop IDs have one new corner. A later DropLib.ini section overwrites an earlier one with the same number. If the later one is broken, it never reaches the put, so the earlier definition stays in force. That seems right to me, since the earlier one is the only usable definition, but the comment there has to mention it. Within one section only the first problem is traced, because reading stops there. That is fine for a table where problems are rare.

The meaning of the result narrows. True from LoadResource now means that both files were loaded, even if some sections were skipped, and false is kept for a file that cannot be loaded. The "DropSystem LoadResource fail!" trace therefore no longer appears for a missing key; the section messages take its place. For the callers of GetDropItems, a skipped drop looks exactly like an unknown ID, which gives null already. MonsterDropSystem and EventDropSystem both look this module up by name as an IDropSystem, so I leave that surface as it is. The comments about null, about the map and about thread start need new wording to match.

A test should load small files through a kernel stub and pin the two examples above: sections after a broken one are present, the broken one gives null, and no exception escapes. It should also cover a DropLib.ini section name that is not a number, a Probability of 0 without the two later keys, which must stay silent, and a broken repeat of a good drop ID, which must leave the first definition in place. Finally, a file that cannot be loaded must still make LoadResource return false.

@@ -2,7 +2,8 @@
  * Builds randomized item drops from tables loaded out of two INI files at thread start.
  * LoadResource first groups entries from DropItemLib.ini by library ID. It then reads each
  * DropLib.ini section, keyed by its numeric name, into m_HashDropInfo with its type, count and
- * grouped entries. GetDropItems looks up a drop ID and dispatches on type: type 1 picks a fixed
+ * grouped entries. A section with a missing key or a bad number is traced and skipped, and the
+ * others still load. GetDropItems looks up a drop ID and dispatches on type: type 1 picks a fixed
  * number of distinct entries by weight, and type 2 rolls each entry on its own with the player's
  * DropMul bonus. CreateDropItem turns each picked entry into an item.
  */
@@ -32,8 +33,8 @@
 	static IIdentifySystem IdentifySystem = null;
 
 	/**
-	 * Maps drop ID to drop definition. It is empty until LoadResource runs, and a load that fails
-	 * while reading DropLib.ini keeps the sections already put.
+	 * Maps drop ID to drop definition. It is empty until LoadResource runs and stays empty when one
+	 * of the files cannot be loaded. DropLib.ini sections skipped as broken are not in it.
 	 */
 	HashMap<Integer, DropItemInfo> m_HashDropInfo = new HashMap<Integer, DropItemInfo>();
 
@@ -48,7 +49,9 @@
 
 	@Override
 	public boolean ThreadInitialize(IKernel kernel) {
-		// A load failure is only traced; unknown drop IDs then make GetDropItems return null.
+		// False means a file could not be loaded, which is only traced; broken sections are traced
+		// and skipped inside LoadResource. Drop IDs that did not load make GetDropItems return
+		// null.
 		if (!LoadResource())
 			m_Kernel.Trace("DropSystem LoadResource fail!");
 		return false;
@@ -61,8 +64,8 @@
 
 	@Override
 	public ArrayList<FIXEDNESSID> GetDropItems(FIXEDNESSID self, int DropID) {
-		// Null means an unknown drop ID, unlike the empty list returned when a known drop yields
-		// nothing.
+		// Null means an unknown drop ID, or one whose section was skipped while loading, unlike the
+		// empty list returned when a known drop yields nothing.
 		DropItemInfo dropItemInfo = m_HashDropInfo.get(DropID);
 		if (dropItemInfo == null)
 			return null;
@@ -253,8 +256,9 @@
 	 * 加载掉落系统资源
 	 */
 	boolean LoadResource() {
-		// Paths sit under the kernel work path. An unloadable file or a missing required key stops
-		// the load with false, and a non-numeric number makes Integer.valueOf throw.
+		// Paths sit under the kernel work path. Only an unloadable file stops the load with false.
+		// A section with a missing required key or a non-numeric number is traced and skipped as a
+		// whole, so one mistake costs one entry or one drop ID and the rest still load.
 		String workPath = m_Kernel.GetWorkPath();
 
 		// 首先加载掉落物品库
@@ -270,70 +274,51 @@
 
 		int DropItemCount = DropItemIni.GetSectionCount();
 		for (int i = 0; i < DropItemCount; i++) {
-			int DropLibID = 0;
+			// The entry joins its library only at the end of this pass, so leaving early with
+			// continue drops it without a trace in HashDropItemList.
 			ItemProbabilityInfo dropItemProbabilitInfo = new ItemProbabilityInfo();
 
-			// 检查ID
-			int ID = DropItemIni.FindKey(i, "ID");
-			if (ID == -1) {
-				m_Kernel.Trace("not find ID in DropItemLib.ini!");
-				return false;
-			}
 			/**
 			 * 掉落库ID
 			 */
-			DropLibID = Integer.valueOf(DropItemIni.GetKeyValue(i, "ID", "0"));
-
-			// 检查ItemConfig
-			int ItemConfig = DropItemIni.FindKey(i, "ItemConfig");
-			if (ItemConfig == -1) {
-				m_Kernel.Trace("not find ItemConfig in DropItemLib.ini!");
-				return false;
-			}
+			Integer DropLibID = ReadIntKey(DropItemIni, "DropItemLib.ini", i, "ID", "0");
+			if (DropLibID == null)
+				continue;
+
 			/**
 			 * 物品
 			 */
+			if (!HasKey(DropItemIni, "DropItemLib.ini", i, "ItemConfig"))
+				continue;
 			dropItemProbabilitInfo.ItemConfig = DropItemIni.GetKeyValue(i, "ItemConfig", "0");
 
-			// 检查Probability
-			int Probability = DropItemIni.FindKey(i, "Probability");
-			if (Probability == -1) {
-				m_Kernel.Trace("not find Probability in DropItemLib.ini!");
-				return false;
-			}
 			/**
 			 * 掉落概率
 			 */
-			dropItemProbabilitInfo.Probability = Integer
-					.valueOf(DropItemIni.GetKeyValue(i, "Probability", "0"));
+			Integer Probability = ReadIntKey(DropItemIni, "DropItemLib.ini", i, "Probability", "0");
+			if (Probability == null)
+				continue;
+			dropItemProbabilitInfo.Probability = Probability;
 
 			// Entries with zero or negative Probability are dropped here and need no
 			// IdentifyPropCount or BindingStatus keys.
 			if (dropItemProbabilitInfo.Probability > 0) {
 				// 读取配置
-				// 检查IdentifyPropCount
-				int IdentifyPropCount = DropItemIni.FindKey(i, "IdentifyPropCount");
-				if (IdentifyPropCount == -1) {
-					m_Kernel.Trace("not find IdentifyPropCount in DropItemLib.ini!");
-					return false;
-				}
 				/**
 				 * 鉴定属性数量
 				 */
-				dropItemProbabilitInfo.IdentifyPropCount = Integer
-						.valueOf(DropItemIni.GetKeyValue(i, "IdentifyPropCount", "0"));
-
-				// 检查BindingStatus
-				int BindingStatus = DropItemIni.FindKey(i, "BindingStatus");
-				if (BindingStatus == -1) {
-					m_Kernel.Trace("not find BindingStatus in DropItemLib.ini!");
-					return false;
-				}
+				Integer IdentifyPropCount = ReadIntKey(DropItemIni, "DropItemLib.ini", i, "IdentifyPropCount", "0");
+				if (IdentifyPropCount == null)
+					continue;
+				dropItemProbabilitInfo.IdentifyPropCount = IdentifyPropCount;
+
 				/**
 				 * 是否绑定
 				 */
-				dropItemProbabilitInfo.BindingStatus = Integer
-						.valueOf(DropItemIni.GetKeyValue(i, "BindingStatus", "1"));
+				Integer BindingStatus = ReadIntKey(DropItemIni, "DropItemLib.ini", i, "BindingStatus", "1");
+				if (BindingStatus == null)
+					continue;
+				dropItemProbabilitInfo.BindingStatus = BindingStatus;
 				// A binding status other than 0 or 1 is traced and forced to 1.
 				if (dropItemProbabilitInfo.BindingStatus != 1 && dropItemProbabilitInfo.BindingStatus != 0) {
 					dropItemProbabilitInfo.BindingStatus = 1;
@@ -370,30 +355,26 @@
 			DropItemInfo dropItemInfo = new DropItemInfo();
 
 			// Section names must be numeric drop IDs; a repeated ID overwrites the earlier
-			// definition.
-			int DropID = Integer.valueOf(DropLibIni.GetSectionName(i));
-
-			// 检查ItemDropType
-			int ItemDropType = DropLibIni.FindKey(i, "ItemDropType");
-			if (ItemDropType == -1) {
-				m_Kernel.Trace("not find ItemDropType in DropLib.ini!");
-				return false;
-			}
+			// definition, unless the repeat is itself skipped as broken.
+			Integer DropID = ReadSectionID(DropLibIni, "DropLib.ini", i);
+			if (DropID == null)
+				continue;
+
 			/**
 			 * 掉落类型
 			 */
-			dropItemInfo.ItemDropType = Integer.valueOf(DropLibIni.GetKeyValue(i, "ItemDropType", "0"));
-
-			// 检查DropCount
-			int DropCount = DropLibIni.FindKey(i, "DropCount");
-			if (DropCount == -1) {
-				m_Kernel.Trace("not find DropCount in DropLib.ini!");
-				return false;
-			}
+			Integer ItemDropType = ReadIntKey(DropLibIni, "DropLib.ini", i, "ItemDropType", "0");
+			if (ItemDropType == null)
+				continue;
+			dropItemInfo.ItemDropType = ItemDropType;
+
 			/**
 			 * 掉落数量
 			 */
-			dropItemInfo.DropCount = Integer.valueOf(DropLibIni.GetKeyValue(i, "DropCount", "0"));
+			Integer DropCount = ReadIntKey(DropLibIni, "DropLib.ini", i, "DropCount", "0");
+			if (DropCount == null)
+				continue;
+			dropItemInfo.DropCount = DropCount;
 
 			// A drop ID with no positive-probability entries gets a null list, which both drop
 			// modes treat as dropping nothing.
@@ -405,4 +386,51 @@
 		return true;
 	}
 
+	/**
+	 * 检查必需的配置项 (false: the key is missing, which has been traced)
+	 */
+	boolean HasKey(Ini ini, String fileName, int section, String key) {
+		if (ini.FindKey(section, key) == -1) {
+			TraceSkipSection(ini, fileName, section, "not find " + key);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 读取必需的整数配置项 (null: the key is missing or not a number, which has been traced)
+	 */
+	Integer ReadIntKey(Ini ini, String fileName, int section, String key, String defaultValue) {
+		if (!HasKey(ini, fileName, section, key))
+			return null;
+
+		try {
+			return Integer.valueOf(ini.GetKeyValue(section, key, defaultValue));
+		} catch (NumberFormatException e) {
+			TraceSkipSection(ini, fileName, section, "bad number for " + key);
+			return null;
+		}
+	}
+
+	/**
+	 * 读取以数字命名的节ID (null: the section name is not a number, which has been traced)
+	 */
+	Integer ReadSectionID(Ini ini, String fileName, int section) {
+		try {
+			return Integer.valueOf(ini.GetSectionName(section));
+		} catch (NumberFormatException e) {
+			TraceSkipSection(ini, fileName, section, "bad section name");
+			return null;
+		}
+	}
+
+	/**
+	 * Traces why a section is skipped. The position counts from 0 and tells apart sections that
+	 * share a name.
+	 */
+	void TraceSkipSection(Ini ini, String fileName, int section, String reason) {
+		m_Kernel.Trace(reason + " in " + fileName + "! skip section " + section + " ["
+				+ ini.GetSectionName(section) + "]");
+	}
+
 }
